The two response parsers reach their data by detours that are hard to trust. The JSON one turns the result array back into text, cuts two characters off each end and parses what is left, so it works only through a coincidence of brackets. The XML one hides its setup inside an event switch, so the result object seems to exist only if a particular event turns up. Both should read the way the responses are structured. For text values, results must stay the same, including null for JSON of an unexpected shape.

The JSON parser already holds a parsed JSONArray called list, and then throws that structure away. It calls list.toString(), takes substring(2, length - 2) and feeds the remaining text to a new JSONObject. The number 2 stands for two opening brackets, and the matching cut at the end stands for two closing ones. Nothing in the call says so; a three-line comment has to explain it.

With [[{"src":"a","tgt":"b"}]] the array text is 25 characters long, the cut keeps characters 2 to 22, and the result is {"src":"a","tgt":"b"}. That parses, and the bean gets "a" and "b". Asking the array for its first inner array and that one for its first object gives the same entry directly, with no second round of writing and parsing. The bean again gets "a" and "b".

The unexpected shapes need care, because today they fail by accident and must go on failing. For an empty array the text is [], so the cut asks for substring(2, 0), which throws. For [[]] the cut leaves an empty string, which is not an object and throws too. A flat [{"src":"a","tgt":"b"}] loses its opening brace and cannot be read as an object. With indexed access, the first fails on getJSONArray(0), the second on getJSONObject(0), and the third on getJSONArray(0) because the element is an object and not an array. All of these are exceptions that the same catch (Exception e) takes, so the outcome is still null; only the printed trace differs.

Several entries are the subtler case. For [[{"src":"a","tgt":"b"},{"src":"c","tgt":"d"}]] the cut text is two objects with a comma between them. Android's JSONObject constructor reads one value and does not complain about what follows, so today the first entry wins. Index 0 picks the same entry, and now the code states that choice instead of leaving it to the leniency of a constructor. Joining all entries would be a different feature, and I leave that out. The one theoretical difference is a bare number such as 1.0 as a value, which the trip through text could reformat; source and translation are text, so this probably never matters.

The toString() calls after getString("src") and getString("tgt") belong to the same detour. getString already returns a String, so they do nothing but suggest otherwise. I drop them while the two lines change to the new variable anyway, and I call that variable first, which says more than jo1.

In the XML parser the awkward part is the START_DOCUMENT case. A pull parser that has just been given its input always reports START_DOCUMENT from getEventType, so that case runs exactly once, on the first pass. It is plain initialisation dressed up as event handling, and a reader has to know the parser's contract to see that mTranslateBean is not null in the START_TAG case. Creating the bean straight after setInput(read) says the same thing openly. That leaves a switch with a single case, which is better written as an if on START_TAG.

Where the bean is created matters. Putting it at the top of the method would be shorter still, but then a null response would yield an empty bean instead of null, since new StringReader(response) throws before any bean exists. Both FragmentTran and ProcessText take the return value of getXmlInfo directly, and they may well tell null from an empty bean. Placing the creation after setInput keeps that line exactly where it is today. Malformed XML behaves as before too: an error raised by next() or nextText() comes after the creation, so whatever has been filled in so far is kept.

I keep the type variable and the next() at the bottom of the loop rather than moving the advance into the while condition. The existing loop is sound, and the remark about nextText() relies on that next(): the call leaves the parser on the end tag and the loop then moves on. For <r><input> a </input><translation>b</translation></r> both forms set the source to "a" after trimming and the translation to "b". Reading the tag name once into a local also lets the second comparison fit on one line.

Tests should pin the behaviour at the edges more than the happy path. For JSON: the single nested entry, two entries giving the first, and null for an empty array, an empty inner array and a flat array. For XML: both tags filled and trimmed, a document with neither tag giving a bean with nothing set, a null response giving null, and a document that breaks off inside translation still carrying its source text. These need Android's own JSON and XML classes, so they probably have to run on a device or with a faithful stand-in for the platform.

@@ -19,14 +19,13 @@
         try {
             JSONObject json = new JSONObject(data);
             JSONArray list = json.getJSONArray("translateResult");
-            // Cuts two characters from each end of the array's JSON text, so a nested single-entry
-            // array such as [[{"src":"a","tgt":"b"}]] becomes {"src":"a","tgt":"b"}; input of
-            // another shape can make the parse below throw, which returns null.
-            String jo = list.toString().substring(2, list.toString().length() - 2);
-            JSONObject jo1 = new JSONObject(jo);
+            // The entries sit in an array of arrays, such as [[{"src":"a","tgt":"b"}]], and only
+            // the first one is used; input of another shape makes one of these calls throw, which
+            // returns null.
+            JSONObject first = list.getJSONArray(0).getJSONObject(0);
             TranslateBean Tb = new TranslateBean();
-            Tb.setSrc(jo1.getString("src").toString());
-            Tb.setDst(jo1.getString("tgt").toString());
+            Tb.setSrc(first.getString("src"));
+            Tb.setDst(first.getString("tgt"));
             return Tb;
         } catch (Exception e) {
             e.printStackTrace();
@@ -42,29 +41,25 @@
             XmlPullParser mPullParser = Xml.newPullParser();
             read = new StringReader(response);
             mPullParser.setInput(read);
+            // The bean exists only once the parser has its input, so a null response still gives
+            // null; a response with neither an input nor a translation tag leaves both fields
+            // unset.
+            mTranslateBean = new TranslateBean();
             // 获得当前标签类型（开始 ，结束 ，内容 ，空文档）
             int type = mPullParser.getEventType();
             // 判断当前type不等于文档结束就一直
             while (type != XmlPullParser.END_DOCUMENT) {
-                switch (type) {
-                    // 文档开始
-                    case XmlPullParser.START_DOCUMENT:
-                        // The bean exists only after START_DOCUMENT, so later input or translation
-                        // tags have something to fill; a response with neither tag leaves both
-                        // fields unset.
-                        mTranslateBean = new TranslateBean();
-                        break;
-                    case XmlPullParser.START_TAG:
-                        // 得到当前节点
-                        if ("input".equals(mPullParser.getName())) {
-                            // nextText reads the element's text and moves to its end tag, so the
-                            // next() at the bottom of the loop continues after the element.
-                            mTranslateBean.setSrc(mPullParser.nextText().trim());
-                        } else if ("translation"
-                                .equals(mPullParser.getName())) {
-                            mTranslateBean.setDst(mPullParser.nextText().trim());
-                        }
-                        break;
+                // 只处理开始标签
+                if (type == XmlPullParser.START_TAG) {
+                    // 得到当前节点
+                    String name = mPullParser.getName();
+                    if ("input".equals(name)) {
+                        // nextText reads the element's text and moves to its end tag, so the
+                        // next() at the bottom of the loop continues after the element.
+                        mTranslateBean.setSrc(mPullParser.nextText().trim());
+                    } else if ("translation".equals(name)) {
+                        mTranslateBean.setDst(mPullParser.nextText().trim());
+                    }
                 }
                 type = mPullParser.next();
             }
